Opening the fault-management window goes through three versions of showNewFrame, and each one repeats the same "make visible, then maximize" steps. A change to how the window is shown would have to be made in three places, and missing one would make the OLT, subnet and plain paths behave differently. Showing the window should live in one place, and every current caller should behave exactly as before.

Today the public showNewFrame(Object) checks the runtime type of its argument. For an OltObject or a SubnetObject it hands off to one of two private overloads, and for anything else it falls into an else branch. The private overloads each pass their argument to the alarm view, through setDefaultOlt or setDefaultSubnet, and then call setVisible(true) and setExtendedState(MAXIMIZED_BOTH). The else branch calls those same two lines. So the pair that actually shows the window appears three times. The overloads exist only to hold one setter call each. Because they are private, no other class can reach them. Callers such as the OLT table popup, the equipment manager and the main menu always go through the Object version, including the one that passes null.

The simplest shape keeps the type dispatch in the public method but have it call the alarm-view setter directly. The show-and-maximize pair then follows once, unconditionally. That leaves the private overloads with no callers, so they go. I considered keeping them and pulling the two showing lines into a small private helper that all three paths call. That would still leave three near-identical methods, and the overloads add nothing: Java dispatch never picks them from outside the class. Folding everything into the public method also removes the comment that explains why the private overloads are never chosen by callers, a rule that stops being relevant once they are gone.

Order matters and must hold. The default OLT or subnet has to reach vcAlarmMonitor before setVisible(true), so the alarm view is already pointed at the right target when it first paints. In the new form the if/else-if on the type runs first and the showing lines come after it, so that order holds. The branch priority also stays: OltObject is tested before SubnetObject. A null argument, or any other type, matches neither branch. It skips both setters and only shows and maximizes the window, which is what the present else branch does.

Take two cases. With SubnetObject.ALL, as the main toolbar passes, the current code enters the subnet overload, calls setDefaultSubnet(ALL), then setVisible(true) and setExtendedState(MAXIMIZED_BOTH). The new code calls setDefaultSubnet(ALL) in the else-if and then the same two lines, with the same calls in the same order. With null, as the OLT popup passes, both versions call only setVisible(true) and then setExtendedState(MAXIMIZED_BOTH).

The field comment on FRAME_X_SIZE speaks of "every showNewFrame path" maximizing the window. With a single path, I reword it to say that showNewFrame always maximizes after showing, so it stays accurate. A test should pin down three things: an OltObject sets only the default OLT, a SubnetObject sets only the default subnet, and null touches neither. In each case the window ends up visible and maximized.

@@ -64,7 +64,7 @@
     /*设备故障视图*/
     private AlarmQueryPanel vcAlarmMonitor=new AlarmQueryPanel();
     /**
-     * Starting size only: every showNewFrame path maximizes the window right after making it
+     * Starting size only: showNewFrame always maximizes the window right after making it
      * visible.
      */
     private final int FRAME_X_SIZE = 1024;
@@ -124,32 +124,13 @@
 	/*导向ont管理和故障管理*/
 	public void showNewFrame(Object defaultObj)
 	{
-		// Chooses a private overload by runtime type. Because those overloads are private, other
-		// classes always land here, even when they pass an OltObject. A null or any other type
-		// only shows the window and leaves the alarm view's defaults unchanged.
+		// An OLT or a subnet is handed to the alarm view as its default before the window
+		// becomes visible. A null or any other type only shows the window and leaves the alarm
+		// view's defaults unchanged.
 		if(defaultObj instanceof OltObject)
-			this.showNewFrame((OltObject)defaultObj);
+			this.vcAlarmMonitor.setDefaultOlt((OltObject)defaultObj);
 		else if(defaultObj instanceof SubnetObject)
-			this.showNewFrame((SubnetObject)defaultObj);
-		else
-		{
-	        setVisible(true);
-	        setExtendedState(MAXIMIZED_BOTH);
-		}
-	}
-    /*导向ont管理和故障管理*/
-	private void showNewFrame(OltObject defaultOlt)
-	{
-		// The default OLT is handed to the alarm view before the window becomes visible.
-		this.vcAlarmMonitor.setDefaultOlt(defaultOlt);
-        setVisible(true);
-        setExtendedState(MAXIMIZED_BOTH);
-	}
-    /*导向ont管理和故障管理*/
-	private void showNewFrame(SubnetObject defaultSubnet)
-	{
-		// Same as the OLT path, but the alarm view receives a default subnet instead.
-		this.vcAlarmMonitor.setDefaultSubnet(defaultSubnet);
+			this.vcAlarmMonitor.setDefaultSubnet((SubnetObject)defaultObj);
         setVisible(true);
         setExtendedState(MAXIMIZED_BOTH);
 	}
